The interface tests only use indexes that exist: XML record 1 of two, page 1 of one, and container entries 0 up to the count. Nothing checks what the library does when a caller asks for an XML record, page or container entry that is not there. The tests should require an error code in those cases, not a crash or a read past the end.

The JP2 test reads the XML count for page 0, which is 2, and opens index 1. It checks the serial number and closes the buffer with the size it was given. Then it asks for the dimensions of page 1, the only page. The container test loops from 0 to `count.getValue() - 1`, calling `gsmd_cge_get_filename` on each entry, and then opens index 1 with `gsmd_cge_file_open_ext`. Every index these tests pass is valid. Both programs probably derive indexes from counts and user choices, so an index one past the end, or a negative one, is a likely mistake. The library has to answer that with an error code that `GSMDSource.isError` recognises. The tests should fix that contract, the same way they already do for a double close and for a text file opened as a JP2.

I keep the new checks inside the tests that already hold an open JP2 and an open container, next to the valid calls they mirror. A separate test would have to repeat the open and close sequence just to reach the same state. In the JP2 test, the checks go right after the XML close, and use a fresh `PointerByReference` and `IntByReference`. One reason is that `count` no longer holds the record count at that point, because `gsmd_jp2_xml_open` writes the XML size into it. So the bad index is the literal 2, which the existing comment fixes as one past the last record, plus -1. The page check calls `gsmd_jp2_get_image_dimensions` directly with page 2 instead of going through the `dimensions` helper, because that helper always passes page 1. The check writes into the shared `gWidth`, `gHeight` and `gPalette`. That does no harm, because the following `dimensions(jp2, 0)` overwrites them before they are read.

In the container test, `count` still holds the file count after the loop. So `count.getValue()` is the first bad index, and -1 is the other. I check both with `gsmd_cge_get_filename`, and check `count.getValue()` with `gsmd_cge_file_open_ext`, which otherwise hands back a buffer that has to be freed with `gsmd_io_file_close`. A refused call should allocate nothing. That is why the failing calls get throwaway references and are followed by no close. If the library did hand back a name, the buffer would leak, and that would be a library bug rather than something for the test to tidy up.

For example, XML index 1 on page 0 returns 0 and a record containing `<SerialNumber>SAMPLE-0001</SerialNumber>`. Index 2 has never been exercised, and the test will now require an error code for it. For the container, index 5 returns "video1/frame_01.jpg". Index 6, the count, should return an error and leave `names` as it is, so the existing list assertion still holds.

After each failing call, the following calls on the same object must still succeed. Dimensions at discard 0 and 1 still run after the bad page query, and `gsmd_cge_file_open_ext` on index 1, the byte comparison and `gsmd_cge_close` still run after the bad entry calls. This shows that a refused index does not damage the open object. No existing assertion is loosened.

@@ -109,6 +109,15 @@
         assertTrue(xml.getValue().getString(0).contains("<SerialNumber>SAMPLE-0001</SerialNumber>"));
         // An XML buffer is freed with the size the open reported.
         assertEquals(0, LIB.gsmd_jp2_xml_close(xml.getValue(), count.getValue()));
+        // XML indexes past the last record, or below zero, are refused with an error code and give
+        // no buffer to close; count now holds the XML size, so the record count 2 is written out.
+        PointerByReference missing = new PointerByReference();
+        IntByReference missingSize = new IntByReference();
+        assertTrue(GSMDSource.isError(LIB.gsmd_jp2_xml_open(jp2, 0, 2, missing, missingSize)));
+        assertTrue(GSMDSource.isError(LIB.gsmd_jp2_xml_open(jp2, 0, -1, missing, missingSize)));
+        // Page 2 does not exist in a one-page JP2; the JP2 stays usable afterwards.
+        assertTrue(GSMDSource.isError(LIB.gsmd_jp2_get_image_dimensions(jp2, 2, 0, 0, new IntByReference(), new IntByReference(), gWidth, gHeight,
+                gPalette, new IntByReference(), new DoubleByReference(), new DoubleByReference(), new PointerByReference())));
         assertEquals(0, dimensions(jp2, 0));
         assertArrayEquals(new int[] {2560, 1920, GSMediaLibInterface.GSMD_PALETTE_RGB}, new int[] {gWidth.getValue(), gHeight.getValue(), gPalette.getValue()});
         assertEquals(0, dimensions(jp2, 1));
@@ -229,6 +238,12 @@
             names.add(name.getValue().getString(0));
             LIB.gsmd_jp2_xml_close(name.getValue(), -1);
         }
+        // Indexes outside 0 .. count - 1 give an error code and no name or data buffer to free; the
+        // container stays usable afterwards.
+        assertTrue(GSMDSource.isError(LIB.gsmd_cge_get_filename(cge.getValue(), count.getValue(), new PointerByReference())));
+        assertTrue(GSMDSource.isError(LIB.gsmd_cge_get_filename(cge.getValue(), -1, new PointerByReference())));
+        assertTrue(GSMDSource.isError(LIB.gsmd_cge_file_open_ext(cge.getValue(), count.getValue(), new PointerByReference(), new PointerByReference(),
+                new IntByReference(), new IntByReference())));
         // the folder entry is not a file
         assertEquals(List.of("evidence.jp2", "grey12.jp2", "video.mj2", "video1/frame_02.jpg", "video1/frame_03.jpg", "video1/frame_01.jpg"), names);
         PointerByReference data = new PointerByReference();
